Once the driver note editor is open, the booking feature offers no way to close it. setDriverNote stores text but leaves the editing flag as it is, so a screen driven by that flag keeps showing the editor after the user is done.

Please add a finishDriverNote call on RideBookingFeature that closes the editor. It should optionally take the final text, with the same meaning that text has in setDriverNote, and keep the stored note when no text is given. If no editor is open in an active ride, the call should change nothing. setDriverNote must behave as it does today.

The driver note has two entry points today. clickDriverNote sends Change.DriverNoteClicked, which presumably opens the editor by setting isEditingDriverNote, and setDriverNote sends Change.DriverNoteChanged, which stores text. The reducer for DriverNoteChanged copies the step with a new driverNote, and its comment says outright that isEditingDriverNote is left unchanged. Neither call expresses that the user has finished, so a screen that follows the flag has nothing to send when the user taps done or dismisses the keyboard.

A concrete case makes the gap clear. Suppose the step is Options, driverNote is DriverNote.Empty and isEditingDriverNote is true. Calling setDriverNote("Gate 3") gives DriverNote.Value("Gate 3") with isEditingDriverNote still true. Calling setDriverNote(null) keeps the note and also keeps the flag true. Whatever argument the caller picks, the editor remains open.

The tempting shortcut is to let DriverNoteChanged clear the flag. I reject that, because setDriverNote may well be called on every keystroke, and then the editor would close after the first character. Treating null as a signal to close is no better: null already means that the current note is kept, and existing callers may rely on that call having no effect on the editor. Finishing is a different event from changing the text, so it deserves its own Change and its own public method.

I name the method finishDriverNote and give it a nullable note that defaults to null. A screen that has already sent each keystroke calls it without an argument, while a screen that holds a local draft passes the final text in the same call. With one Change the text and the flag move together in a single reduction, so no intermediate state appears in which the new note is stored but the editor is still open.

The optional text also covers discarding. A screen that wants to undo what was typed can pass the text it had when the editor opened, or an empty string if there was no note. The alternative is for the feature to remember the earlier note itself, but that needs either a new field on the Options step or a mutable property beside the knot. A property beside the knot could drift away from the state it describes, so I leave that knowledge with the caller.

The meaning of the text must be identical in both calls, and it is currently spelled out inline in the DriverNoteChanged reducer: null keeps the note, blank text becomes DriverNote.Empty, and anything else becomes DriverNote.Value with the text as given. Copying those branches into a second reducer would let the two drift apart. I move them into a private extension on BookingOptions, withDriverNote, and both reducers use it. Returning the whole BookingOptions lets the null case simply return the receiver.

For setDriverNote this is a pure restructuring. With Empty stored, "  " still gives Empty and "Gate 3" still gives Value("Gate 3"). With Value("Gate 3") stored, null still gives Value("Gate 3"). Text is still not trimmed, so " Gate 3" keeps its leading space. The flag is still untouched in all of these cases.

With the new call the same starting state behaves as wanted. From Empty and an open editor, finishDriverNote("Gate 3") gives Value("Gate 3") and isEditingDriverNote false. If setDriverNote("Gate 3") has already run, finishDriverNote() keeps Value("Gate 3") and only clears the flag. From Value("Gate 3") and an open editor, finishDriverNote("  ") gives Empty and a closed editor.

The finishing event can arrive late or twice, for example when losing focus and tapping done both trigger it. The DriverNoteChanged reducer goes through requireOptionsStep, which by its own description throws IllegalStateException for any step other than Options. That is too harsh here, because an editor may be torn down just as the booking moves on to a later step. In an active ride I therefore return the state unchanged unless the step is Options with isEditingDriverNote true. An ended ride still goes to unexpected(change), since a note event makes no sense there.

The check on the flag has a second benefit. Without it, a late finishDriverNote("Gate 3") could overwrite a note although no editor is open, including a note that is DriverNote.Disabled. With it, the text is ignored when the editor is already closed, and a caller who only wants to store text still has setDriverNote. The KDoc should say this, because silently ignoring an argument would otherwise be surprising. One limit remains: text passed after a confirm probably does not reach a creation request that has already been built, so a screen should finish the note before it confirms.

RideBookingFeature implements an interface whose declaration is in another file, so the new method is a plain member and not an override. The factory already returns the concrete RideBookingFeature, so code that obtains it there can call the method directly. Code that holds only the interface type would need the method declared there too, which can follow separately. The constructor is untouched, so the factory's call keeps compiling. The default argument serves Kotlin callers, while a Java caller passes null explicitly. Beyond the code, the opening file comment should mention the open, store and close sequence, and setDriverNote should state that it does not close the editor.

A test should register the feature on the knot it was constructed with, start from an Options step with the editor open, and check the note and the flag after each call. The cases worth pinning down are final text, blank text and no argument, each ending with the flag false. Two more should assert an unchanged state: finishing when the flag is already false, with text passed, and finishing when the active step is not Options. Finally, a setDriverNote("Gate 3") case should assert that the flag stays true, because that is the behaviour most easily broken by sharing the conversion.

@@ -4,7 +4,9 @@
  * return an Action, and the actions block runs those actions and turns their results back into
  * changes. Confirming sets isCreatingRide, asks the reminder delegate, then creates the ride
  * through createRideAction; the result either moves the step to a loading step or clears the flag
- * and routes to a snackbar or a primer screen. observeState reads the same state to build the
+ * and routes to a snackbar or a primer screen. clickDriverNote opens the driver note editor,
+ * setDriverNote stores text without closing it and finishDriverNote closes it. observeState
+ * reads the same state to build the
  * screen model, output carries edit-passenger arguments, and the reducers only exist after
  * register has been called.
  */
@@ -162,18 +164,34 @@
 
                 reduce<Change.DriverNoteChanged> { change ->
                     requireOptionsStep(change) { step ->
-                        val driverNote = change.note
-                        // A null note keeps the current driverNote, a blank one clears it to
-                        // Empty, and anything else is stored as is: "  " gives Empty, "Gate 3"
-                        // gives Value("Gate 3"). isEditingDriverNote is left unchanged.
-                        val newDriverNote = if (driverNote == null) {
-                            step.rideOptions.driverNote
-                        } else if (driverNote.isBlank()) {
-                            DriverNote.Empty
-                        } else {
-                            DriverNote.Value(driverNote)
-                        }
-                        Effect.WithAction(copy(step = step.copy(rideOptions = step.rideOptions.copy(driverNote = newDriverNote))))
+                        // withDriverNote decides what the text means. isEditingDriverNote is left
+                        // unchanged, so the editor stays open while the user types.
+                        Effect.WithAction(copy(step = step.copy(rideOptions = step.rideOptions.withDriverNote(change.note))))
+                    }
+                }
+
+                // Stores the final text and closes the editor in one reduction, so no state is
+                // emitted in which the new note is stored but the editor is still open.
+                reduce<Change.DriverNoteFinished> { change ->
+                    when (this) {
+                        is PermissionState.EndedRideState -> unexpected(change)
+                        is PermissionState.ActiveRideState -> {
+                            val options = step as? BookingState2.Options
+                            if (options != null && options.isEditingDriverNote) {
+                                Effect.WithAction(
+                                    copy(
+                                        step = options.copy(
+                                            rideOptions = options.rideOptions.withDriverNote(change.note),
+                                            isEditingDriverNote = false,
+                                        ),
+                                    ),
+                                )
+                            } else {
+                                // A late or repeated finish finds no open editor and must neither
+                                // throw nor overwrite the stored note.
+                                Effect.WithAction(this)
+                            }
+                        }
                     }
                 }
 
@@ -335,6 +353,10 @@
     ) = knot.change
         .accept(Change.ChangeRideOption(option, value))
 
+    /**
+     * Stores the note as described at withDriverNote and leaves the editor open or closed as it
+     * is; finishDriverNote closes it.
+     */
     override fun setDriverNote(note: String?) = knot.change
         .accept(Change.DriverNoteChanged(note))
 
@@ -409,6 +431,15 @@
 
     override fun clickDriverNote() = knot.change
         .accept(Change.DriverNoteClicked)
+
+    /**
+     * Closes the driver note editor. A given note is stored first, with the same meaning as in
+     * setDriverNote, and null keeps the note that is already stored. To discard what was typed,
+     * pass the text the editor was opened with, or an empty string if there was none. When no
+     * editor is open in an active ride, the call changes nothing and the note is ignored.
+     */
+    fun finishDriverNote(note: String? = null) = knot.change
+        .accept(Change.DriverNoteFinished(note))
 
     /**
      * Returns null when LocationUtils finds no departure time in the step. Otherwise formats it
@@ -471,6 +502,17 @@
     }
 
     /**
+     * Applies note text to the options: null keeps the current driverNote, a blank text clears it
+     * to Empty, and anything else is stored as is. Example: "  " gives Empty and "Gate 3" gives
+     * Value("Gate 3").
+     */
+    private fun BookingOptions.withDriverNote(note: String?): BookingOptions = when {
+        note == null -> this
+        note.isBlank() -> copy(driverNote = DriverNote.Empty)
+        else -> copy(driverNote = DriverNote.Value(note))
+    }
+
+    /**
      * Shared guard for reducers that need the Options step: an ended ride or any other step throws
      * IllegalStateException through error, with the change and state in the message. Otherwise
      * block runs with the active state as receiver and the Options step as argument.
@@ -515,6 +557,7 @@
      */
     private sealed class Change {
         data class DriverNoteChanged(val note: String?) : Change()
+        data class DriverNoteFinished(val note: String?) : Change()
         data class PaymentMethodReminderShowed(val show: Boolean) : Change()
 
         data class ChangeRideOption(val rideOption: ItemEntry, val value: Any) : Change()
